The event tests only show that the pick event accepts a start-pick event. They say nothing about the other pick-family events, or about whether those events wrongly accept the pick event or each other. Made objects are also never checked against the general event. These cases should be covered.

`checkEventFollowsTheHierarchy` checks the pick family with only one assertion: `pick.CheckEvent(startPick)` is true. The next line checks, with `instanceof`, that the Java wrapper for abort-check events derives from `itkPickEvent`. Nothing checks that `CheckEvent` itself follows that. The test also never shows that acceptance runs one way only inside the family, or that siblings reject each other. A wrapper that forgot to override `CheckEvent`, or that inherited the parent's looser check, would still pass.

I put the three pick-family events in one array and loop over it. The pick event must accept each member. Each member must reject the pick event, and each member must reject every other member. This states the whole rule for the family at once, which is clearer than a dozen separate lines. The single `pick.CheckEvent(startPick)` assertion becomes the first pass of the loop, so no check is lost. For example, `pick.CheckEvent(new itkEndPickEvent())` is untested today and must now be true. `startPick.CheckEvent(endPick)` is untested today and must now be false. `new itkAbortCheckEvent().CheckEvent(pick)` must also be false, since a parent is not a kind of its child.

The second gap is in `copiesAndMadeObjectsKeepTheClass`. Each made object is compared only against the event it came from. If `MakeObject` returned an event that accepts everything, the test would still pass. I add two assertions inside the loop. A fresh `itkAnyEvent` must accept the made object, matching the existing `any.CheckEvent(progress)` case. The made object must reject an `itkNoEvent`, which the first test already shows is not related to progress. These checks pin the made object from both sides: it sits under the general event, and it is not a catch-all.

I need `i != j` inside the nested loop, because an event does accept its own kind. I create new event objects inside the second loop rather than sharing one, as the file already does with `new itkEndEvent()`. Nothing outside the test class depends on these methods, and no existing assertion is loosened.

@@ -22,7 +22,18 @@
     // one.
     assertTrue(any.CheckEvent(progress));
     assertFalse(progress.CheckEvent(any));
-    assertTrue(pick.CheckEvent(startPick));
+    // The pick event accepts every event of its family, but no family member accepts the pick
+    // event or any of its siblings.
+    itkEventObject[] pickFamily = {startPick, new itkEndPickEvent(), new itkAbortCheckEvent()};
+    for (int i = 0; i < pickFamily.length; ++i) {
+      assertTrue(pick.CheckEvent(pickFamily[i]));
+      assertFalse(pickFamily[i].CheckEvent(pick));
+      for (int j = 0; j < pickFamily.length; ++j) {
+        if (i != j) {
+          assertFalse(pickFamily[i].CheckEvent(pickFamily[j]));
+        }
+      }
+    }
     // Checks at run time that the Java wrapper class for abort-check events derives from
     // itkPickEvent.
     assertTrue((Object) new itkAbortCheckEvent() instanceof itkPickEvent);
@@ -42,6 +53,10 @@
       itkEventObject made = events[i].MakeObject();
       assertEquals(names[i], made.GetEventName());
       assertTrue(events[i].CheckEvent(made));
+      // The made event is still a kind of the general event, and it does not accept an unrelated
+      // event.
+      assertTrue(new itkAnyEvent().CheckEvent(made));
+      assertFalse(made.CheckEvent(new itkNoEvent()));
     }
   }
 
